The machine table on the workshop screen freezes at the moment a production line is picked. Polling only refreshes the notice line, and machine rows and status counts are fetched once per selection. On a wall display where a line may stay selected for hours, running or stopped machines and the counts above them go stale until someone picks a line again. Polling should also keep the machines of the current line up to date. Picking a new line must still replace the table straight away. A slow server must not keep the table from ever updating.

Today the presenter does two unrelated things on two triggers. `loadData`, the polling hook from PollingPresenter, calls only `loadNotice`. Its own comment says machine rows reload on selection events and not in `loadData`. Machines are requested only from `onProductionLineSelected`, which receives a ProductionLine on the "production_line_selected_2" tag and calls `loadMachines` with its id. After that one answer, nothing asks for that line's machines again. The screen is a TV dashboard whose purpose is to show live machine state, so this is a real gap, not a matter of style.

The root cause is that the presenter does not remember which line is selected. It passes the id straight through to `loadMachines` and forgets it, so the polling hook has nothing to refresh even if it wanted to. The first step is to store the selected id in a field. It stays null until the first selection arrives on the bus.

The obvious shortcut is to have `loadData` call `loadMachines(selectedId)` directly. That fails because of how `loadMachines` treats a request in flight. It unsubscribes `machinesSubscription` unconditionally, which is correct for a selection: a late answer for the old line must not overwrite the new table. For a polling tick it is harmful. If the server takes longer to answer than the polling interval, every tick cancels the pending request and starts a new one, so no answer ever arrives and the table never updates. A refresh of the same line should leave a pending request alone and simply skip that tick.

So I separate the two paths. `loadMachines` keeps its name and meaning, which is what a selection does: cancel whatever is pending, then request. The request body moves into a private `requestMachines(String)`, which subscribes, shows rows, shows stats when present, logs errors, and registers through `addSubscription` as before. A new `refreshMachines()` is what `loadData` calls. It returns early when `selectedProductionLineId` is null, because nothing has been selected and there is no table to refresh. It also returns early when `machinesSubscription` is non-null and `isUnsubscribed()` is false. Otherwise it calls `requestMachines` with the stored id.

The in-flight test relies on the subscription reporting itself unsubscribed once the request has finished. In RxJava 1 the subscriber handed to `subscribe` is wrapped in a safe subscriber that unsubscribes after onCompleted or onError. The API observables probably complete after their single emission, like typical HTTP call observables, so a finished request reads as unsubscribed and the next tick fires. If some `ApiInvoker` call ever emitted without completing, refresh would stall after the first answer. That is worth checking in the invoker and pinning in a test.

Walking through an example: a line with id "L1" is selected. Today `getMachineDetails("L1")` runs once, the table shows its rows, and every later `loadData` tick calls only `getNotices`. With the change, the selection still cancels and requests as before, and it also stores "L1". On each later tick `loadNotice` runs as it does now. Then, if the "L1" request has already answered, `getMachineDetails("L1")` runs again and the new rows and stats replace the old ones. If that request is still pending, the tick does nothing for machines, and the pending answer lands when it arrives.

Now suppose a refresh for "L1" is pending when "L2" is selected. `onProductionLineSelected` stores "L2" and calls `loadMachines("L2")`. That unsubscribes the pending "L1" refresh, because it sits in the same `machinesSubscription` field, and requests "L2". The old line's answer therefore cannot overwrite the new table, which is exactly the protection the existing comment describes, now extended to refreshes. A tick that fires right before the answer for "L2" arrives sees a pending request and skips.

Errors keep their current handling: logged only, previous table left on screen. With polling that becomes a retry, because the failed request counts as finished, the next tick requests again. I adjust the `onError` comment to say this. The stats rule stays the same. A response without stats still leaves the previous counts, and now that can happen on a refresh too, where keeping the last known counts is the right choice.

Several comments become false and need mending. The class header says rows load only on the bus tag. The field comment says the subscription is kept only so the next selection can cancel it. The `loadData` comment says machine rows are not reloaded there. `getPollingKey` and the bus tag string stay untouched, since other code and the polling setup probably depend on them. The constructor the fragment calls is unchanged.

Callers see one difference: after a selection, polling now issues machine requests too, and the view's `showMachines`/`showOverview` are called repeatedly instead of once per selection. The view probably already replaces its contents on each call, since a second selection already calls them again. Notices behave exactly as before, and `loadNotice` still runs first in `loadData`.

Tests should pin down these cases. A `loadData` before any selection makes no machine request. After selecting "L1" and letting the request complete, `loadData` requests "L1" again. A `loadData` while the "L1" request is pending neither cancels it nor starts a second one. A new selection still cancels a pending refresh and requests the new line. A failed refresh leaves the table alone and the following tick retries.

@@ -1,9 +1,11 @@
 /*
  * Loads data for the machine table. Notices are loaded from loadData, the hook overridden from
- * PollingPresenter under the key "machine_list". Machine rows and status counts load only when a
+ * PollingPresenter under the key "machine_list". Machine rows and status counts load first when a
  * production line arrives on the "production_line_selected_2" bus tag, which
- * ProductionLineListPresenter2 posts. Every request's subscription is passed to addSubscription,
- * and results reach the screen through MachineListContract.View.
+ * ProductionLineListPresenter2 posts; after that loadData refreshes them for the line last
+ * selected, so the table keeps following the machines while the selection stays put. Every
+ * request's subscription is passed to addSubscription, and results reach the screen through
+ * MachineListContract.View.
  */
 package com.calvalio.kuangkuangtv.workshop;
 
@@ -26,8 +28,15 @@
 class MachineListPresenter extends PollingPresenter<MachineListContract.View> implements MachineListContract.Presenter {
 
     /**
-     * The machine request currently in flight, kept so the next selection can cancel it; it is
-     * also registered through addSubscription.
+     * The id of the production line last selected, or null before the first selection. Polling
+     * reloads the machines of this line.
+     */
+    private String selectedProductionLineId;
+
+    /**
+     * The last machine request, kept so the next selection can cancel it and a polling refresh
+     * can tell whether its answer is still pending; it is also registered through
+     * addSubscription.
      */
     private Subscription machinesSubscription;
 
@@ -41,11 +50,16 @@
         if (machinesSubscription != null) {
             machinesSubscription.unsubscribe();
         }
+        requestMachines(productionLineId);
+    }
+
+    private void requestMachines(String productionLineId) {
         machinesSubscription = ApiInvoker.getMachineDetails(productionLineId)
                 .subscribe(new ApiSubscriber<ListData<MachineDetails, MachineOverview>>() {
                     @Override
                     public void onError(int errCode, String desc) {
-                        // Errors are only logged, so the previous table stays on screen.
+                        // Errors are only logged, so the previous table stays on screen until the
+                        // next poll asks again.
                         XLog.e("获取设备详情列表出错：" + desc);
                     }
 
@@ -61,6 +75,20 @@
                     }
                 });
         addSubscription(machinesSubscription);
+    }
+
+    private void refreshMachines() {
+        // Nothing is selected yet, so there is no table to refresh.
+        if (selectedProductionLineId == null) {
+            return;
+        }
+        // A refresh never cancels a request that is still pending: when answers take longer than
+        // the polling interval, cancelling on every tick would keep the table from ever updating.
+        // A selection still cancels through loadMachines.
+        if (machinesSubscription != null && !machinesSubscription.isUnsubscribed()) {
+            return;
+        }
+        requestMachines(selectedProductionLineId);
     }
 
     private void loadNotice() {
@@ -89,9 +117,10 @@
 
     @Override
     protected void loadData() {
-        // Only notices are refreshed here; machine rows reload on selection events, not in
-        // loadData.
+        // Notices refresh on every poll, and so do the machines of the line last selected, so the
+        // machine statuses on screen don't freeze at the moment of selection.
         loadNotice();
+        refreshMachines();
     }
 
     @Override
@@ -103,6 +132,7 @@
             @Tag("production_line_selected_2")
     })
     public void onProductionLineSelected(ProductionLine productionLine) {
-        loadMachines(productionLine.getId());
+        selectedProductionLineId = productionLine.getId();
+        loadMachines(selectedProductionLineId);
     }
 }
